The daily OEE service is harder to maintain than its job warrants. One long method mixes window setup, report filling, subsystem aggregation and storage. The configured day count is looked up twice, once for the log and once for the window, so the two could disagree. Two failure handlers do the same thing, and the enable check repeats its registration step.

Simplify the class so that each concern is stated once and the logged day count is always the one used. Log texts, stored reports, the wrapping exception and the rules for enabling the service must stay as they are.

The create method carries the whole job of this service in one body. It copies six values out of the request data, logs a banner, builds the trailing window, cuts it into days, fills a ReportOee field by field, persists it, resolves the subsystem filter, calls crateOeeReport and stores the resulting indicators. Nothing in it is wrong as such, but the order of the important steps is buried under setters and local variables that are declared far from their use.

The clearest weakness is the day count. The banner prints getDaysOfCalculate for the plant nickname, and createInterval calls the same method again to move the calendar back. The comment above the log line even admits that the first read serves only the log. Two reads of one setting within one run are redundant, and they leave a gap: if the configuration is reloaded between them, the log reports one number and the window uses another.

An example shows it. Say the setting is 30 and the request ends on 31 March 2024 at 10:00. Today the log says 30 and the window starts on 1 March at 10:00. If the setting becomes 7 just after the banner is written, the log still says 30 while the window starts on 24 March. With a single read held in a local, both say 30 and the start is 1 March. With a stable setting, the present and the new lines give the same result.

I therefore read the count once in create and hand it to createInterval as a plain int. That method then depends only on its two arguments, which makes it pure calendar arithmetic. The small getDaysOfCalculate wrapper has no second caller to serve any more, so the lookup on sct can stand directly in create. I keep the lookup between the plant line and the day-count line of the banner, so a failing lookup happens at the same point of the log as it does now.

Next is the report. Filling ReportOee is a block of setters, a metric lookup and the fiscal year check, all of which answer one question: what does the report for this window look like? I move that into its own private method, buildReport, taking the request data and the interval. Persisting stays in create, because the comment there explains that the report has to be stored before the indicators can reference it, and that ordering deserves to be visible in the main flow.

The aggregation is the other self-contained block. It needs the chain, the propagator, the configuration and the calculator cache, none of which any other step uses. Today these are read at the top of create and travel through the whole body before they matter. In calculateIndicators they are read next to the crateOeeReport call that consumes them. The method returns the values of the indicator map, which is exactly what persistIndicatorBatch receives today.

I consider leaving create whole and only trimming locals, but that keeps the mixture of levels that makes it tedious to read. I also consider sharing report creation with ServiceOee, since that service probably fills a similar object. That would reach into another class and tie the two granularities together, and I would have to check how alike they really are. Private methods here solve the problem at hand without that risk.

One detail of the extraction needs care. The calls to the metric lookup, the fiscal year check, the filter list and crateOeeReport all run today inside a try that catches Exception, so any of them may declare a checked exception. I declare both new methods as throwing Exception, which lets whatever they raise reach the same catch. A narrower signature would be nicer, but it depends on the declarations of those collaborators, and the methods are private with create as their only caller.

The two catch clauses are pure duplication. One takes NoResultException and the other takes Exception, and each wraps what it catches in ReportRunTimeException. NoResultException is itself an Exception, so the general clause covers it and the cause is passed on in the same way. The only thing that could tell them apart is a separate ReportRunTimeException constructor for that type. That is improbable, but it is worth a quick check when the class is compiled. The import goes with the clause.

What lies outside the try today also matters. A missing plant currently fails before the try, at planta.getIdChain(), and so surfaces unwrapped. I read the nickname in that same position, ahead of the try, so a missing plant still fails there with a plain NullPointerException and not a wrapped one. Keeping the nickname in a local also spares the repeated walk through data.getPlanta().

The window cutting shrinks to one statement. The metric and the cutter are each held in a variable that is read exactly once, so constructing the IntervalCutterDefault with the DAY metric and a step of 1 and asking it for its list directly says the same thing. The list still goes into intervalList ahead of the isEmpty check, so an empty window is still recognised before any report is built.

The add method has three outcomes spread over nested branches, and two of them end in the same hs.add(this). There is really one question, whether a ConfProc exists and denies the service, and one difference of wording. I put the denial first and return from it, then choose the text and register once. With cp null the log ends in "calculado por defecto" and the service is added. With a cp that denies it, the log ends in "no habilitado para cálculo" and the set is untouched. Both hold today as well.

ServiceThreadMultipleTaskBuilder calls add with a set and a ConfProc, and neither that signature nor its effect on the set changes. The signature of create is untouched too. The isDenied call keeps its null protection because the null test stands to its left in the condition, so it is never reached without a ConfProc.

A test should pin the shared day count first: stub the configuration to return 30 and then 7, and check that the interval handed on spans 30 days and the setting is read once. It should also check that the report is persisted before the indicators are aggregated, that an empty day list stores nothing, and that a NoResultException from the metric lookup arrives wrapped with itself as the cause. For add, three cases suffice: no ConfProc, one that allows the service and one that denies it.

@@ -37,6 +37,7 @@
 import cl.cgs.rmes.properties.Configuration;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,7 +47,6 @@
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
-import javax.persistence.NoResultException;
 
 /**
  * Service para calcular efectividad diaria para los ultimos x dias.
@@ -91,31 +91,24 @@
     @Override
     public void create(AutomatedReportsBeanServiceData data) {
 
-        CalculatorCache calculatorCache = data.getCalculatorCache();
-        Plantas planta = data.getPlanta();
-        Chains chains = planta.getIdChain();
-        Chain chain = data.getChain();
-        ISsPropagator propagator = data.getPropagator();
-        Configuration configuration = data.getConfiguration();
+        String nickname = data.getPlanta().getNickname();
 
         try {
 
             LOG.info("*************************************************************************");
-            LOG.info("ServiceOeeDay, Planta: " + data.getPlanta().getNickname());
-            // Reads the configured day count only for logging; createInterval reads it again.
-            LOG.info("Dias para volver hacia atras en OEE: " + getDaysOfCalculate(data.getPlanta().getNickname()));
+            LOG.info("ServiceOeeDay, Planta: " + nickname);
+            // Looked up once per run, so the logged day count is the one the window is built with.
+            int days = sct.getDaysOfServiceOee(nickname);
+            LOG.info("Dias para volver hacia atras en OEE: " + days);
             LOG.info("*************************************************************************");
 
             // Only the end of the request interval is used; its start is replaced by the trailing
             // window.
-            IInterval interval = createInterval(data.getIntv().getToAsDate(), data.getPlanta().getNickname());
-            String msg = "Intervalo para ServiceOeeDay" + interval;
-            LOG.info(msg);
-
-            TimeMetric timeMetricDay = TimeMetric.valueOf("DAY");
+            IInterval interval = createInterval(data.getIntv().getToAsDate(), days);
+            LOG.info("Intervalo para ServiceOeeDay" + interval);
+
             // Cuts the window with the DAY metric and a step of 1, giving one interval per day.
-            IntervalCutterDefault icdDay = new IntervalCutterDefault(interval, timeMetricDay, 1);
-            List<IInterval> intervalList = icdDay.getIntervalList();
+            List<IInterval> intervalList = new IntervalCutterDefault(interval, TimeMetric.valueOf("DAY"), 1).getIntervalList();
 
             // Returns before any ReportOee is built, so no empty report row is stored.
             if (intervalList.isEmpty()) {
@@ -125,63 +118,79 @@
             }
 
 
-            ReportOee reportOee;
-            reportOee = new ReportOee();
-            reportOee.setAutomatico(data.isIsAutomatic());
-            reportOee.setDesde(interval.getFromAsDate());
-            reportOee.setGeneratedDate(new Date());
-            reportOee.setHasta(interval.getToAsDate());
-            reportOee.setIdChain(chains);
-            // The day metric code marks this report's granularity.
-            reportOee.setIdMetrica(metricasDao.findMetricasByCode(Metrica.day.getCode()));
-
-            utilitiesBean.checkFiscalYearForReports(reportOee, planta);
+            ReportOee reportOee = buildReport(data, interval);
 
             // Persisted first so the indicators built below can reference the report.
             fcRmesEngineJpaControllerLocal.persist(reportOee);
             // The id goes into the same data field that ServiceOee's monthly run writes.
             data.setIdReportOeeMonth(reportOee.getId());
 
-            Map<Subsystem, String> ssDataMap = new HashMap();
-            Map<Subsystem, IndicatorOee> indicatorsMap = new HashMap();
-            // Filter names configured for the plant under the Oee key are resolved to Subsystem
-            // objects below the chain's root. An empty result makes crateOeeReport cover the whole
-            // chain.
-            List<String> ssFiltredStringList = serverConfListCtrl.getFilterList(planta.getNickname(), FilterListKey.Oee);
-            List<Subsystem> ssFiltred = serverConfListCtrl.getSsFiltredList(chain.getRootSubsystem(), ssFiltredStringList);
-
-            // Passes fresh empty maps, so each subsystem ends with one IndicatorOee listing every
-            // day in order.
-            serviceOee.crateOeeReport(ssFiltred, intervalList, chain, propagator, configuration, calculatorCache, ssDataMap, reportOee, indicatorsMap);
-
-            fcRmesEngineJpaControllerLocal.persistIndicatorBatch(indicatorsMap.values());
-
-        } catch (NoResultException noResult) {
-            throw new ReportRunTimeException(noResult);
+            fcRmesEngineJpaControllerLocal.persistIndicatorBatch(calculateIndicators(data, intervalList, reportOee));
+
         } catch (Exception ex) {
             throw new ReportRunTimeException(ex);
         }
     }
 
     /**
+     * Fills a new ReportOee for the given window; the caller persists it.
+     */
+    private ReportOee buildReport(AutomatedReportsBeanServiceData data, IInterval interval) throws Exception {
+
+        Plantas planta = data.getPlanta();
+        Chains chains = planta.getIdChain();
+
+        ReportOee reportOee = new ReportOee();
+        reportOee.setAutomatico(data.isIsAutomatic());
+        reportOee.setDesde(interval.getFromAsDate());
+        reportOee.setGeneratedDate(new Date());
+        reportOee.setHasta(interval.getToAsDate());
+        reportOee.setIdChain(chains);
+        // The day metric code marks this report's granularity.
+        reportOee.setIdMetrica(metricasDao.findMetricasByCode(Metrica.day.getCode()));
+
+        utilitiesBean.checkFiscalYearForReports(reportOee, planta);
+
+        return reportOee;
+    }
+
+    /**
+     * Aggregates the daily intervals per subsystem into indicators of the given report.
+     */
+    private Collection<IndicatorOee> calculateIndicators(AutomatedReportsBeanServiceData data, List<IInterval> intervalList, ReportOee reportOee) throws Exception {
+
+        CalculatorCache calculatorCache = data.getCalculatorCache();
+        Chain chain = data.getChain();
+        ISsPropagator propagator = data.getPropagator();
+        Configuration configuration = data.getConfiguration();
+
+        // Filter names configured for the plant under the Oee key are resolved to Subsystem
+        // objects below the chain's root. An empty result makes crateOeeReport cover the whole
+        // chain.
+        List<String> ssFiltredStringList = serverConfListCtrl.getFilterList(data.getPlanta().getNickname(), FilterListKey.Oee);
+        List<Subsystem> ssFiltred = serverConfListCtrl.getSsFiltredList(chain.getRootSubsystem(), ssFiltredStringList);
+
+        // Passes fresh empty maps, so each subsystem ends with one IndicatorOee listing every
+        // day in order.
+        Map<Subsystem, String> ssDataMap = new HashMap();
+        Map<Subsystem, IndicatorOee> indicatorsMap = new HashMap();
+        serviceOee.crateOeeReport(ssFiltred, intervalList, chain, propagator, configuration, calculatorCache, ssDataMap, reportOee, indicatorsMap);
+
+        return indicatorsMap.values();
+    }
+
+    /**
      * Moves the end date back by the configured number of calendar days; Calendar handles month
      * and year boundaries. With 30 days, the start falls 30 days before to, at the same time of
      * day.
      */
-    private IInterval createInterval(Date to, String rootNickname) {
+    private IInterval createInterval(Date to, int days) {
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(to);
-        cal.add(Calendar.DATE, -getDaysOfCalculate(rootNickname));
-
-        IInterval interval = IntervalFactory.create(cal.getTime(), to);
-
-        return interval;
-    }
-
-    private int getDaysOfCalculate(String rootNickName) {
-        // The day count is looked up per plant nickname.
-        return sct.getDaysOfServiceOee(rootNickName);
+        cal.add(Calendar.DATE, -days);
+
+        return IntervalFactory.create(cal.getTime(), to);
     }
 
     @Override
@@ -191,22 +200,16 @@
 
     @Override
     public void add(HashSet<IServiceReportCreator> hs, ConfProc cp) {
-        // With no ConfProc the service is enabled by default; otherwise it is added unless
-        // ConfProc denies its simple class name.
-        if (cp == null) {
-            String msg = getServiceName() + " calculado por defecto";
-            LOG.info(msg);
-            hs.add(this);
-        } else {
-            if (!cp.isDenied(getServiceName())) {
-                String msg = getServiceName() + " autorizado para calcular";
-                LOG.info(msg);
-                hs.add(this);
-            } else {
-                String msg = "Servicio " + getServiceName() + " no habilitado para cálculo";
-                LOG.info(msg);
-            }
+        // Only a ConfProc that denies the simple class name keeps the service out; with no
+        // ConfProc it is enabled by default.
+        if (cp != null && cp.isDenied(getServiceName())) {
+            LOG.info("Servicio " + getServiceName() + " no habilitado para cálculo");
+            return;
         }
+
+        String motivo = cp == null ? " calculado por defecto" : " autorizado para calcular";
+        LOG.info(getServiceName() + motivo);
+        hs.add(this);
     }
 
 }
